The app start tests follow only the "yes" answer of the app's two confirmation dialogs. Nothing checks that declining the leave-room dialog keeps the room open, or that declining the exit dialog keeps the user signed in. The deep-link test also runs three unrelated links in one method, so the first failure hides the other two. The links are not checked to open home first either. The tests should cover both dialog answers and check each kind of link on its own, so a regression in one path shows up by name.

The class launches the app through its launcher activity against a shared test server. It then drives the real screens. Two of its tests carry most of the coverage: the deep-link test and the full path from first start to logout. Both work, but each is shaped in a way that leaves gaps.

The full path test reaches two confirmation dialogs. It takes the room's back-key dialog and the exit dialog on the home screen, and answers each with android.R.id.button1, the positive button. It then idles the main looper and asserts the consequence. The room must be finishing after the first dialog. After the second, LoginActivity must be the next started activity and userId must be gone from the stored login. The negative answer is never exercised. A dialog whose cancel button also finishes the room would pass every test in the class. So would a cancel button that logs the user out anyway, or one that wires both buttons to the same listener. Those are exactly the mistakes a confirmation dialog exists to guard against, so the "no" path deserves its own assertions.

To test the "no" path I first need a room and a signed-in home screen. Today the only way to get there is inlined in the full path test. That code launches with no intent, fills txt_user_name and txt_user_password, and clicks login_sla and then btn_sign_in. It follows to home and settles for 500. Then it clicks stv_password_join_row, fills txt_room_pwd with 246810, clicks btn_join_room, follows to the room and settles for 1000. Copying those nineteen lines into two more tests would triple them. So I pull them into two private helpers next to launch. One signs in and returns home. The other joins a room by password from a given home and returns the room. Each keeps the instanceof assertion and the settle it had, so the full path test checks exactly what it checked before. The comments about clicking login_sla before signing in, and about letting pending work settle, move with the code they describe.

The dialog answer is two lines that repeat: click a button on ShadowDialog.getLatestDialog(), then idle the main looper. A third small helper takes the button id. The "yes" and "no" cases then read as one call each, and both idle the looper the same way. Idling after a negative click matters just as much. If the cancel handler posted a finish, I want it to run before I assert that the room is still alive. Otherwise the test could pass only because the posted work had not run yet.

The new leave-room test signs in and joins with 246810. It sends KEYCODE_BACK to the room exactly as the full path does, answers android.R.id.button2, and asserts that the room is not finishing. The dialogs are probably standard alert dialogs, so button2 is the negative button, just as button1 is the positive one the existing test already relies on. That still has to be checked against the room's dialog when the test first runs.

The new exit test signs in and first asserts that userId is in the schoolUser preferences. The full path test shows that logout removes it, so a sign-in must have stored it. Asserting that up front stops the final check from passing for the wrong reason. The test then clicks btn_exit, answers button2, and asserts two things. Nothing was started from home, and userId is still stored. The "nothing started" assertion rests on the fact that StartApp.follow on the login activity leaves home's own queue of started intents empty. That is probably so. The full path test reads LoginActivity as home's next started activity right after its own join, which suggests follow drains the queue it reads from. I do not add an isFinishing check on home. Whether home stays alive or not after a cancelled exit is not something the existing lines pin down.

The deep-link test launches three links in sequence and reuses the home variable between them. If the password-only link broke, the assertion on room id 4-10001 would fail. The wrong-password and replay links would then never run, and the report would name a method about all links. The three links test three separate branches of the link handling. The first looks a room up from a bare password. The second rejects a wrong one. The third goes straight to playback when there is no password. Splitting them gives each branch its own name and its own fresh Robolectric state, and each calls saveLogin itself. Every existing assertion stays in one of the three methods, so nothing is loosened.

Each link method also gains a check that the activity the launcher reached is the home MainActivity. The original code already treats it as home. It names the variable home and hands it to awaitStarted, which comes from the home module's tests. But it never asserts that, so a link that landed on the login screen by mistake would only fail indirectly, at awaitStarted or at the error-text wait. The saved-login test already makes the same instanceof check for a plain launch, so asserting it for links is consistent.

Building each link intent repeats the ACTION_VIEW, Uri.parse and classroom://open prefix. A one-line helper that takes the query string keeps the three launches short and makes the differing part stand out. For the first link the query is roomPwd=246810. For the wrong-password link it is roomNo=4-10001 with teacherId=1001 and roomPwd=111111. For the replay link it is roomNo=4-9001 with teacherId=1001 and teacherAvatarUrl=a.png. The helper produces exactly the URIs the current code parses, so the server sees the same requests.

Here is how the split changes the outcome on two inputs. Take a regression in which the password lookup returns the wrong room id. Today the single method fails on the 4-10001 assertion and stops there, and whether the replay link still yields roomNo 4-9001 stays unknown. After the split, only the password-only method fails. The wrong-password and replay methods still run and report on their own. Now take a leave dialog whose negative button also finishes the room. Today every test passes. After the change, the leave-room test fails on assertFalse of room.isFinishing().

I keep the full path test's name and order of steps. It still signs in, joins by password, leaves the room through the positive answer, and logs out through the positive answer. The same assertions on room.isFinishing, the LoginActivity class name and the missing userId stay. Its comment about the room dialog said idling the looper lets the room finish. That idle now happens inside the dialog helper, so I reword the comment to say the positive answer lets the room finish, which keeps it true.

The class header lists what the tests cover. After the change it would no longer mention the separated link cases or the cancel answers, so I extend that sentence. The rest of the header, about the launcher finishing at once and the Picasso provider, stays as it is.

I considered using Android's own dialog APIs to cancel the dialog instead of clicking button2. Cancelling through the back key or an outside touch goes through a different listener than the negative button. The user most likely taps the visible button, and the existing test already drives the positive button by id, so clicking button2 mirrors it most closely. Each new test reaches the room or home through the live server. That costs a sign-in per test, the same cost the full path already pays, and the one server started in the class setup serves them all.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app from its launcher activity against a local test server,
  * started once for the class. Each launch builds MainActivity, checks that it finishes at once,
  * and uses StartApp.follow to get the activity it started. The tests cover first start, a saved
- * login, deep links, and a full path from login through a room to logout. Picasso's content
+ * login, each kind of deep link on its own, a full path from login through a room to logout, and
+ * the cancel answer of the room's leave dialog and of the exit dialog. Picasso's content
  * provider is set up before each test so Picasso.get() has a context in the screens under test.
  */
 package com.ralvario.app.router;
@@ -67,6 +68,42 @@
         // The launcher only dispatches, so it must already be finishing after setup.
         assertTrue(launcher.isFinishing());
         return StartApp.follow(launcher);
+    }
+
+    private static Activity launchLink(String query) throws Exception {
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse("classroom://open?" + query)));
+    }
+
+    private static Activity signIn() throws Exception {
+        Activity login = launch(null);
+        ((EditText) login.findViewById(com.ralvario.modulelogin.R.id.txt_user_name)).setText("student");
+        ((EditText) login.findViewById(com.ralvario.modulelogin.R.id.txt_user_password)).setText("student123");
+        login.findViewById(com.ralvario.modulelogin.R.id.login_sla).performClick();
+        // Signing in only after the fields are filled and login_sla is clicked; follow then yields
+        // home.
+        login.findViewById(com.ralvario.modulelogin.R.id.btn_sign_in).performClick();
+        Activity home = StartApp.follow(login);
+        assertTrue(home instanceof com.ralvario.modulehome.MainActivity);
+        // Lets pending work settle before the next click.
+        StartApp.settle(500);
+        return home;
+    }
+
+    private static Activity joinByPassword(Activity home, String password) throws Exception {
+        home.findViewById(com.ralvario.modulesetting.R.id.stv_password_join_row).performClick();
+        Activity join = StartApp.follow(home);
+        ((EditText) join.findViewById(com.ralvario.modulesetting.R.id.txt_room_pwd)).setText(password);
+        join.findViewById(com.ralvario.modulesetting.R.id.btn_join_room).performClick();
+        Activity room = StartApp.follow(join);
+        assertTrue(room instanceof com.ralvario.moduleroom.MainActivity);
+        StartApp.settle(1000);
+        return room;
+    }
+
+    private static void answerLatestDialog(int button) {
+        // Idling the main looper runs whatever the answer posted before the caller asserts.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,23 +138,34 @@
     }
 
     @Test
-    public void linksJoinTheirRoomOrOpenTheirReplay() throws Exception {
+    public void passwordOnlyLinkJoinsTheLookedUpRoom() throws Exception {
         saveLogin();
         // The link carries only a password, so the room id in the started intent, 4-10001, must
         // come from the app's own lookup.
-        Activity home = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("classroom://open?roomPwd=246810")));
+        Activity home = launchLink("roomPwd=246810");
+        assertTrue(home instanceof com.ralvario.modulehome.MainActivity);
         Intent room = awaitStarted(home);
         assertEquals(com.ralvario.moduleroom.MainActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("4-10001", room.getStringExtra("roomId"));
-
-        Activity wrongPassword = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("classroom://open?roomNo=4-10001&teacherId=1001&roomPwd=111111")));
+    }
+
+    @Test
+    public void wrongPasswordLinkShowsTheErrorAndStartsNothing() throws Exception {
+        saveLogin();
+        Activity wrongPassword = launchLink("roomNo=4-10001&teacherId=1001&roomPwd=111111");
+        assertTrue(wrongPassword instanceof com.ralvario.modulehome.MainActivity);
         // A wrong password shows this error text and starts nothing.
         await(() -> HomeTest.texts(wrongPassword.getWindow().getDecorView()).contains("房间不存在或密码错误"));
         assertNull(shadowOf(wrongPassword).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void roomNumberLinkWithoutPasswordOpensTheReplay() throws Exception {
+        saveLogin();
         // A link with a room number and no password ends in PlaybackActivity, with roomNo passed
         // through unchanged.
-        home = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("classroom://open?roomNo=4-9001&teacherId=1001&teacherAvatarUrl=a.png")));
+        Activity home = launchLink("roomNo=4-9001&teacherId=1001&teacherAvatarUrl=a.png");
+        assertTrue(home instanceof com.ralvario.modulehome.MainActivity);
         Intent replay = awaitStarted(home);
         assertEquals(PlaybackActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals("4-9001", replay.getStringExtra("roomNo"));
@@ -125,39 +173,45 @@
 
     @Test
     public void wholePathFromFirstStartToLogout() throws Exception {
-        Activity login = launch(null);
-        ((EditText) login.findViewById(com.ralvario.modulelogin.R.id.txt_user_name)).setText("student");
-        ((EditText) login.findViewById(com.ralvario.modulelogin.R.id.txt_user_password)).setText("student123");
-        login.findViewById(com.ralvario.modulelogin.R.id.login_sla).performClick();
-        // Signing in only after the fields are filled and login_sla is clicked; follow then yields
-        // home.
-        login.findViewById(com.ralvario.modulelogin.R.id.btn_sign_in).performClick();
-        Activity home = StartApp.follow(login);
-        assertTrue(home instanceof com.ralvario.modulehome.MainActivity);
-        // Lets pending work settle before the next click.
-        StartApp.settle(500);
-
-        home.findViewById(com.ralvario.modulesetting.R.id.stv_password_join_row).performClick();
-        Activity join = StartApp.follow(home);
-        ((EditText) join.findViewById(com.ralvario.modulesetting.R.id.txt_room_pwd)).setText("246810");
-        join.findViewById(com.ralvario.modulesetting.R.id.btn_join_room).performClick();
-        Activity room = StartApp.follow(join);
-        assertTrue(room instanceof com.ralvario.moduleroom.MainActivity);
-        StartApp.settle(1000);
+        Activity home = signIn();
+        Activity room = joinByPassword(home, "246810");
 
         // Back in the room opens a confirmation dialog. android.R.id.button1 is its positive
-        // button, and idling the main looper runs the posted work so the room finishes.
+        // button, and confirming it lets the room finish.
         room.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(android.R.id.button1);
         assertTrue(room.isFinishing());
 
         home.findViewById(com.ralvario.modulesetting.R.id.btn_exit).performClick();
         // Confirming exit must start LoginActivity and remove userId from the stored login
         // preferences.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(android.R.id.button1);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(home.getSharedPreferences("schoolUser", 0).contains("userId"));
     }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheRoomOpen() throws Exception {
+        Activity home = signIn();
+        Activity room = joinByPassword(home, "246810");
+
+        // android.R.id.button2 is the negative button; declining must leave the room running.
+        room.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        answerLatestDialog(android.R.id.button2);
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheLogin() throws Exception {
+        Activity home = signIn();
+        // Signing in stores the login, so userId is there before exit is pressed; otherwise the
+        // last check could pass without the dialog doing anything.
+        assertTrue(home.getSharedPreferences("schoolUser", 0).contains("userId"));
+
+        home.findViewById(com.ralvario.modulesetting.R.id.btn_exit).performClick();
+        // Declining exit must start nothing and leave the stored login untouched.
+        answerLatestDialog(android.R.id.button2);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.getSharedPreferences("schoolUser", 0).contains("userId"));
+    }
 }
